On the morning card's text screen, it is not always clear what is currently chosen. Tapping a color swatch sends the color out but changes nothing on the swatch row, so the user cannot tell which color is active. Entering custom text after tapping a quote leaves that quote highlighted, although the card now carries different text. The chosen swatch should be visibly marked, readable on every one of the five colors, with one mark at a time. Confirming custom text should clear the quote highlight. What is sent to the card must stay the same.

The screen offers three choices: a quote from the list, a custom string from MorningTextDialog, and a color from a row of swatches. Only the first gives any visible answer. A tapped quote sets the chosen flag on its row, clears it on all the others, and then posts the text. The other two only post, and that is where the screen stops matching the card.

The color case is the plainer one. The click listener on a swatch does exactly one thing: it posts its int on MorningTextColor. The swatch itself is a bare View with a flat background color, and nothing records which one was tapped. If I tap orange, the value of #FF5400 goes out and the five squares look exactly as they did before.

The custom text case is subtler, because the screen goes from silent to wrong. Say I tap the quote at position 3. Row 3 is highlighted and its text is posted on MorningText. Then I open the dialog and confirm my own sentence. OnValues posts that sentence on the same channel, so it takes the quote's place, yet row 3 keeps its highlight. The list now claims a choice that is no longer in effect.

Both gaps have one root: marking lives inside the quote listener and nowhere else. I pull it into a small method, markChosenQuote, which takes a position, and give it NONE, which is -1, as the way to say that no row is chosen. No row index equals -1, so the same loop that highlights one row clears them all. The quote listener passes the tapped position and behaves as it does today; OnValues passes NONE just before posting.

There is one trap in calling that loop from the dialog. A quote tap can only happen when rows exist, so reading getDatas there is safe. Custom text can be confirmed before the first page has arrived, or after it failed. Whether the adapter then returns an empty list or null still has to be checked in the adapter, so the method returns early on null. An empty list simply runs the loop zero times.

For the swatches I want a mark that does not depend on what lies behind the row. The obvious idea is a border around the chosen square, but a border at the edge has to contrast with both the fill and the screen background, and the palette runs from white to dark gray. A ring drawn a little way inside the square is surrounded by the swatch's own fill on both sides, so only one contrast matters and I can compute it.

That contrast comes from the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000. White gives 255 and yellow #FFEA00 gives 213, so both get a black ring. Dark gray #333333 gives 51, blue #0056F4 gives 78 and orange #FF5400 gives 125, so with the limit at 128 they get a white one. Orange sits close to the limit, but white on that orange reads well enough. Computing the ring color also means a color added to COLORS later needs no second table beside it.

The sizes derive from the swatch size rather than from new dp constants. At density 2 a swatch is 48 px, so the inset of one eighth is 6 px and the stroke of one twelfth is 4 px. At density 0.75 the swatch is 18 px, which gives an inset of 2 and a stroke of 1, so the ring never rounds down to nothing on a realistic screen. The square and its gap keep their current dimensions, so the row does not shift when the mark moves.

I considered swapping the background on each tap, and prefer a StateListDrawable with a selected state. Each swatch gets its two looks once, and choosing a color is then only a matter of setSelected on the five views. The selected entry has to be added first, because the list takes the first match and the empty state matches everything. The unselected look is still a plain ColorDrawable of the same color, so before any tap the row looks as it does now.

To clear the other swatches I need to reach them. Walking the children of LLColor would be shorter, but the layout may hold a label or something else beside the swatches, and I do not want to change the selected state of views this class did not create. So the fragment keeps its own array of five views, filled as they are created. The loop becomes an indexed one for that reason, with the index and the color held in final locals for the listener.

I store the index of the chosen swatch, not the color. A color field would need a value for nothing chosen, and -1 is precisely Color.WHITE as an int, so the white swatch would look preselected. With an index, -1 is free. For the same reason no swatch is marked at the start: this class posts no color until the user taps one, and I should not claim a default that the card decides for itself.

Because the index is a field, a swatch row built again on the same fragment instance picks up its mark while the views are created. I leave it there. Keeping the choice across a full recreation of the fragment is a different matter, and so is restoring a quote highlight whose row may sit on a page that is not loaded again.

The posted values, channels and their order relative to marking stay put: the quote tap already marks first and posts second, and the other two now follow the same pattern. Callers get the fragment from newInstance, and the program's tests look it up by class, neither of which this touches. The description at the top of the class should mention the marks, since it explains what each choice does.

A test should tap two swatches in turn and check that only the second is selected and that both colors were posted, with white as one of the two because of the -1 coincidence. Another should tap a quote, confirm custom text, and check that no row is chosen and that the custom string is the last thing on MorningText. A third should confirm custom text before any page has loaded and check that it is posted without a crash. The ring colors are worth pinning for orange and yellow, which fall on either side of the limit.

@@ -4,11 +4,18 @@
  * endpoint into a list adapter. Pull-up loading raises mcurrentpage before the request, and the
  * callbacks roll it back when the request fails. A tapped quote or a string entered in
  * MorningTextDialog goes out on the MorningText channel, and a tapped color swatch on
- * MorningTextColor. The first page is requested at the end of view setup.
+ * MorningTextColor. The screen marks what is in effect: the chosen quote is highlighted until
+ * custom text replaces it, and the chosen swatch carries a ring. The first page is requested at
+ * the end of view setup.
  */
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.morningFragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +44,23 @@
 
     //白、深灰、橙、黄、蓝
     private static final int[] COLORS = {Color.WHITE, Color.parseColor("#333333"), Color.parseColor("#FF5400"), Color.parseColor("#FFEA00"), Color.parseColor("#0056F4")};
+    /**
+     * Position that matches no quote row and no swatch.
+     */
+    private static final int NONE = -1;
+    /**
+     * Colors at least this bright (0-255) get a black ring when chosen, darker ones a white ring.
+     */
+    private static final int BRIGHT_LIMIT = 128;
+    /**
+     * The swatch views, in the order of COLORS.
+     */
+    private final View[] colorViews = new View[COLORS.length];
+    /**
+     * Index in COLORS of the chosen color. The index is kept instead of the color because
+     * Color.WHITE is itself -1 and could not be told apart from "nothing chosen".
+     */
+    private int chosenColorIndex = NONE;
     MorningTextAdapter morningTextAdapter;
     MorningTextDialog morningTextDialog;
     /**
@@ -60,12 +84,7 @@
         morningTextAdapter.setMyonitemclicklistener(new MorningTextAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(int position, String name) {
-                // Sets the chosen flag only on the tapped row and clears it on every other row, so
-                // one quote is highlighted at a time.
-                for (int i = 0; i < morningTextAdapter.getDatas().size(); i++) {
-                    morningTextAdapter.getDatas().get(i).setChoose(i == position);
-                }
-                morningTextAdapter.notifyDataSetChanged();
+                markChosenQuote(position);
                 // Posts the quote text itself on the same channel that custom text uses, so the
                 // editor treats both alike.
                 LiveEventBus.get(AppConstant.MorningText).post(name);
@@ -90,6 +109,9 @@
                     morningTextDialog.setOnValueListener(new MorningTextDialog.OnValueListener() {
                         @Override
                         public void OnValues(String str) {
+                            // Custom text takes the place of a tapped quote, so no quote may stay
+                            // highlighted.
+                            markChosenQuote(NONE);
                             LiveEventBus.get(AppConstant.MorningText).post(str);
                         }
                     });
@@ -102,16 +124,21 @@
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         // Each swatch is a square of 24dp converted to pixels, with half that as its right gap; at
         // density 2 that gives 48 px squares spaced 24 px apart. Each listener captures its own
-        // loop color and posts that int.
-        for (int color : COLORS) {
+        // loop color and index, marks its swatch and posts the color int.
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            final int color = COLORS[i];
             View colorView = new View(getActivity());
-            colorView.setBackgroundColor(color);
+            colorView.setBackground(createSwatch(color, size));
+            colorView.setSelected(index == chosenColorIndex);
+            colorViews[index] = colorView;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 2;
             binding.LLColor.addView(colorView, params);
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markChosenColor(index);
                     LiveEventBus.get(AppConstant.MorningTextColor).post(color);
                 }
             });
@@ -153,6 +180,54 @@
                 });
     }
 
+    /**
+     * Highlights the quote at position and clears every other row, so at most one quote is
+     * highlighted at a time. NONE clears them all.
+     */
+    private void markChosenQuote(int position) {
+        // Custom text can be entered before the first page has arrived.
+        if (morningTextAdapter.getDatas() == null) return;
+        for (int i = 0; i < morningTextAdapter.getDatas().size(); i++) {
+            morningTextAdapter.getDatas().get(i).setChoose(i == position);
+        }
+        morningTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at index as chosen and clears the others.
+     */
+    private void markChosenColor(int index) {
+        chosenColorIndex = index;
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Background of one swatch: the plain color, with a ring on top while the view is selected.
+     * The ring lies inside the fill, so it only has to contrast with the swatch color and not with
+     * whatever is behind the row.
+     */
+    private Drawable createSwatch(int color, int size) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(size / 12, getRingColor(color));
+        LayerDrawable chosen = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+        int inset = size / 8;
+        chosen.setLayerInset(1, inset, inset, inset, inset);
+
+        // The first matching state wins, so the selected look has to come before the default one.
+        StateListDrawable swatch = new StateListDrawable();
+        swatch.addState(new int[]{android.R.attr.state_selected}, chosen);
+        swatch.addState(new int[0], new ColorDrawable(color));
+        return swatch;
+    }
+
+    private int getRingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= BRIGHT_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_morning_text;
